The spot grid loses its place whenever a page fails to load. After a failed pull-to-refresh, the next load-more fetches spots already on screen and appends them again. After a failed first load, load-more skips page one. When the user picks another city and the reload fails, the old city's spots stay under the new name and the new city's second page is added below them. A late reply for the old city can also overwrite the new one. The grid should only ever show the chosen city's spots, in page order, without gaps or repeats, and should empty as soon as another city is picked.

The grid's paging rests on one counter, `pager`, and that counter carries two meanings at once. It is the page about to be requested, and it is also what the reply handler consults to decide whether to replace the grid or append to it. The listener moves it before the request goes out, and every failure path tries to put it back with `pager--`. That only works when the counter was raised by exactly one.

Load-more fits that assumption and refresh does not. `onRefresh` sets `pager = 1` straight away, and the failure paths only step back when `pager > 1`, so a failed refresh leaves the counter at 1 while the grid keeps everything it had. The number of pages on screen is simply forgotten.

Take a grid with pages 1 to 3 loaded, 30 spots at ten per page. The user pulls to refresh and the request errors. Under the present lines `pager` is 1 afterwards, so the next load-more raises it to 2 and `addData` puts spots 11 to 20 in a second time, for 40 entries with ten repeated. With the new lines `pager` is still 3 after the failed refresh, so load-more asks for page 4 and the list carries on where it stopped.

The first load has the mirror problem. `pager` starts at 1 before anything has arrived. If that request fails, load-more asks for page 2 and appends it to an empty grid, so page 1 is missing until a refresh succeeds. A counter that starts at 0 and means "last page that reached the grid" makes load-more ask for page 1 in that state, which is the page actually missing.

Changing the city is the worst case, because the query changes as well. `onAddressSelected` writes the new city into `commonBean`, sets `pager` to 1, starts the request and changes the label at once. If the request fails, the label names the new city while the grid still holds the old one's spots. The next load-more then fetches page 2 of the new city and appends it below them, so one list mixes two cities.

There is an ordering hazard on top of that. Suppose page 3 of the first city is still on its way when the second city is picked. The pick sets `pager` to 1, so when the old reply lands it takes the page 1 branch and replaces the grid with the first city's third page. If the new city's reply came first, the wrong spots stay there under the new label. The progress dialog probably makes this hard to hit, but nothing in the handler itself rules it out.

All of these come from the reply reading shared state that may have moved since the request was sent. So I pass the page into `getDataFromNet` as an argument and let the callback capture it. `pager` then changes in only two situations: a code 200 reply sets it to the page that arrived, and picking a city sets it to 0. Load-more asks for `pager + 1` and refresh asks for 1, and neither touches the counter beforehand. With nothing moved in advance there is nothing to roll back, so all three `pager--` branches go.

The smaller alternative is to remember the previous value in `onRefresh` and restore it on failure. That repairs the duplicate case, but it adds another piece of shared state, and it does nothing for a city change, where restoring the old number would be wrong because it counts pages of a different query. Moving the counter only on success covers every path with one rule.

The captured page alone does not stop a stale reply, since page 3 of the old city would still be appended to the new one. I therefore number the requests. Each call to `getDataFromNet` takes the next `spotRequestId`, and a reply whose number is no longer the newest leaves the data alone. I take the number before the connectivity check on purpose: if the user switches city while offline, an older reply still under way must be dropped too, even though no new request replaces it.

For the city change itself I considered keeping the old spots until the new page arrives. That avoids a moment with an empty grid, but it means clearing in each failure path instead, and meanwhile the label and the content disagree. Emptying the grid right at the choice is simpler and always truthful, and it puts the screen in the same state as before its first load. Passing null to `setNewData` asks nothing new of the adapter, because the present page 1 branch already hands it whatever `getContent` returned, null included.

The indicators stay as they are. The two finish calls and `stopProgressDialog` run for every reply before the number is compared, so each `showProgressDialog` keeps its matching stop. A superseded reply can therefore take the progress dialog down a little early, as it can today. The alternative is to make the offline branch stop a dialog it may never have opened, and whether that is safe would have to be checked in the base class. I prefer not to depend on it.

What to do with an arrived page moves into its own small method. Page 1 switches load-more on and replaces the data, empty or not. A later page with content is appended, and a later empty page switches load-more off. These are the same outcomes as the nested branches give now, only decided by the page that was requested. One consequence is worth knowing: if the old city's list was exhausted and the new city's first request fails, load-more stays off and pull-to-refresh is the way back, since only a successful page 1 turns it on.

The comments need the same care. The file header and the note on `pager` describe the counter as stepping forward and back, the one at the first load says it is still 1, and all of that stops being true. `pager` keeps its name and type, and only its starting value and meaning change. The channel adapter opens this screen through a plain `Intent`, so nothing there is affected. The request parameters keep their names, and page numbers are still sent counting from 1.

A test should drive the listener and `onAddressSelected` with a fake service and look at the requested page and the adapter contents. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a city change empties the grid before any reply. It should also deliver two replies in the wrong order and check that only the newer city's spots remain, and repeat the city change offline with an older reply still outstanding. Finally, an empty fourth page should switch load-more off and a later successful refresh should switch it on again.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of spots for a chosen city, a horizontal strip of recommended
  * tickets, and a fixed row of category shortcuts. initData reads the chosen city and its
  * coordinates from preferences into commonBean, wires the adapters and the refresh layout, then
- * starts both requests. getDataFromNet shares the pager counter with the refresh listener: refresh
- * resets it to 1 and replaces the grid, load-more increments it and appends, and any failure steps
- * it back. The city picker is a bottom dialog filled level by level, with provinces fetched when
- * it opens and cities when a province is picked. onAddressSelected writes the chosen city into
- * commonBean and reloads page 1.
+ * starts both requests. getDataFromNet is told which page to fetch: refresh asks for page 1, which
+ * replaces the grid, and load-more asks for the page after pager, which is appended. pager moves
+ * only when a page arrives, and a reply overtaken by a newer request is dropped. The city picker is
+ * a bottom dialog filled level by level, with provinces fetched when it opens and cities when a
+ * province is picked. onAddressSelected writes the chosen city into commonBean, empties the grid
+ * and loads page 1.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
@@ -123,10 +124,15 @@
      */
     private CommonBean commonBean = new CommonBean();
     /**
-     * Sent as pageNumber. It is incremented before a load-more request and decremented when that
-     * request fails, so the next load-more asks for the same page again.
-     */
-    int pager = 1; //当前页，默认加载第一页
+     * Last page of the current query that reached the grid, 0 while none has. It moves only when a
+     * page arrives, so after a failed request the next load-more asks for the same page again.
+     */
+    int pager = 0; //已加载的最后一页，0表示尚未加载
+    /**
+     * Number of the newest spot request. A reply to a request with an older number does not touch
+     * the grid.
+     */
+    private int spotRequestId = 0;
     /**
      * Replaced each time the province list loads. The selector callbacks below reach the dialog
      * through this field.
@@ -247,14 +253,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                getDataFromNet();
+                // pager keeps its value until the reply arrives, so a failed refresh does not
+                // lose the position in the list.
+                getDataFromNet(1);
                 getVIPRecommendSpot();
             }
         });
@@ -298,8 +304,8 @@
                 startActivity(intent);
             }
         });
-        // First load: pager is still 1, so the grid response replaces the data.
-        getDataFromNet();
+        // First load: page 1 replaces whatever the grid holds.
+        getDataFromNet(1);
         getVIPRecommendSpot();
     }
     /**
@@ -341,10 +347,13 @@
     }
 
     /**
-     * Requests the page of spots given by pager for commonBean's query, then either replaces or
-     * appends adapter data depending on whether pager is 1.
-     */
-    private void getDataFromNet() {
+     * Requests the given page of spots for commonBean's query and hands it to showSpotPage, unless
+     * a newer request has been started by the time the reply arrives.
+     */
+    private void getDataFromNet(final int page) {
+        // Counted even when offline, so that a reply still under way for an earlier city is
+        // dropped in that case too.
+        final int requestId = ++spotRequestId;
         //获取网络数据
         if (AppUtils.IsHaveInternet(this)){
             showProgressDialog(false);
@@ -354,7 +363,7 @@
             params.put("longitude", commonBean.getLon());  //经纬度
             params.put("name", commonBean.getSearch_name());  //查询景点名称
             // Fixed page size of 10.
-            params.put("pageNumber", pager + "");  //pageNumber
+            params.put("pageNumber", page + "");  //pageNumber
             params.put("pageSize", "10"); //pageSize
             ZiJiaHttpsUtils.selectSpotListByQuery(params, new RequestCallBack<TaTaPoiBean>() {
                 @Override
@@ -364,37 +373,15 @@
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     stopProgressDialog();
-                    // Only code 200 touches the list. Any other code leaves the data as it is and
-                    // rolls pager back.
+                    // A newer request has been started meanwhile, for example for another city, so
+                    // this page no longer belongs in the grid.
+                    if (requestId != spotRequestId) {
+                        return;
+                    }
+                    // Only code 200 touches the list and pager. Any other code leaves both as they
+                    // are.
                     if (200 == json.getCode()) {
-                        // A page-1 success turns load-more back on after an earlier empty page
-                        // turned it off.
-                        if (pager == 1) {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
-                        // Null or empty content on page 1 still goes through setNewData, so the
-                        // grid clears and the empty view appears.
-                        List<TaTaPoiBean.ContentBean> content = json.getContent();
-                        if (content != null && content.size() > 0) {
-                            if (pager == 1) {
-                                jingQuNewAdapter.setNewData(content);
-                            } else {
-                                jingQuNewAdapter.addData(content);
-                            }
-                        } else {
-                            if (pager == 1) {
-                                jingQuNewAdapter.setNewData(content);
-                            } else {
-                                // An empty page after the first means the list is exhausted, so
-                                // load-more is switched off until the next page-1 response
-                                // switches it back on.
-                                smartRefresh.setEnableLoadMore(false);
-                            }
-                        }
-                    } else if (pager > 1) {
-                        // Rollback example: a load-more with pager 3 fails, pager returns to 2,
-                        // and the next load-more asks for 3 again. Page 1 is never rolled back.
-                        pager--;
+                        showSpotPage(page, json.getContent());
                     }
                 }
 
@@ -403,20 +390,33 @@
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     stopProgressDialog();
-                    if (pager > 1) {
-                        pager--;
-                    }
                 }
             });
         }else {
-            // Offline: no request is sent, but the refresh indicators still have to be stopped,
-            // and pager is undone like a failed request.
+            // Offline: no request is sent, but the refresh indicators still have to be stopped.
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
-            if (pager > 1) {
-                pager--;
-            }
             showToastShort("请检查网络链接！");
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and records it as the last one loaded. Page 1
+     * replaces the data, later pages are appended.
+     */
+    private void showSpotPage(int page, List<TaTaPoiBean.ContentBean> content) {
+        pager = page;
+        if (page == 1) {
+            // Turns load-more back on after an earlier empty page turned it off. Null or empty
+            // content still goes through setNewData, so the grid clears and the empty view appears.
+            smartRefresh.setEnableLoadMore(true);
+            jingQuNewAdapter.setNewData(content);
+        } else if (content != null && content.size() > 0) {
+            jingQuNewAdapter.addData(content);
+        } else {
+            // An empty page after the first means the list is exhausted, so load-more is switched
+            // off until the next page 1 switches it back on.
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -595,9 +595,11 @@
         commonBean.setType(choose_city);
         commonBean.setLan(choose_latitude);
         commonBean.setLon(choose_longitude);
-        // a new city starts again from the first page
-        pager = 1;
-        getDataFromNet();
+        // Nothing of the new city is loaded yet. The old city's spots leave the grid before the
+        // request starts, so they never stand under the new label, even when the reload fails.
+        pager = 0;
+        jingQuNewAdapter.setNewData(null);
+        getDataFromNet(1);
         // The label changes at once, before the reload answers and whether or not it succeeds.
         tvCity.setText(choose_city);
     }
